When the feed ad for placement feed-home fails to load, the example test does not notice. It prints the error, then keeps idling until the shared 60-second deadline runs out. It finally fails with the generic "The SDK did not answer in time." message. A load failure, or a load that returns no ads, should fail the test straight away with the SDK's own reason. The test should also reliably see an ad that a pool thread delivers.

The test starts the feed load with ThreadUtils.runInBackground and a delay of 0. It then spins in `while (ad == null)`, calling idle() each round. The listener has two outcomes. onAdLoad stores `ads.get(0)` into `ad`. onError only prints "Feed ad error: " followed by the error and message. Nothing in the loop looks at the error path. After an error, `ad` stays null and the loop idles until idle() finds DEADLINE passed. It then throws "The SDK did not answer in time." That message is wrong, because the SDK did answer. It also costs up to a minute before anyone sees the real failure.

There are two related gaps. The listener may be called on a pool thread, and the test thread reads `ad` in a tight loop. `ad` is a plain field with no synchronisation, so the reader is not guaranteed to ever see the write. Also, if onAdLoad receives an empty list, `ads.get(0)` throws inside the callback. If that happens on the pool thread, the exception is probably lost, and the test again waits out the deadline.

I want the listener to record an outcome either way, and the wait loop to act on it. I am adding a volatile `loadError` string next to `ad` and making `ad` volatile too, so writes from any thread are seen by the waiting loop. onError keeps its print and also sets `loadError` to the error and message. onAdLoad treats a null or empty list as a failure with a fixed reason instead of indexing into it. The loop checks `loadError` before each idle() and throws an IllegalStateException that names the cause. I considered throwing straight from onError, but that would throw on whatever thread delivers the callback, possibly a pool thread the test never joins. Recording the failure and throwing on the test thread is the only way it reliably fails the run.

Take an error e with message m. Today the console shows "Feed ad error: e m", and then, at the deadline, "The SDK did not answer in time." With the change, the same line is printed, and on the next loop round the test fails with "Feed ad failed to load: e m". An onAdLoad call with an empty list now fails with "Feed ad failed to load: no ads for placement feed-home" instead of an index exception on another thread. A normal load with one ad behaves exactly as before: `ad` is set, the loop exits, and the rest of the flow, from registerViews through the click and the wait on WebViewPage.CALLS, is untouched.

The check comes before idle() on purpose. An error that arrives during an idle is caught on the next round without another sleep, and the deadline still bounds the case where neither callback fires. No existing check is loosened; the test only fails sooner and more precisely.

@@ -45,7 +45,13 @@
      */
     private static final long DEADLINE = System.currentTimeMillis() + 60 * 1000;
 
-    private IFeedAd ad;
+    /**
+     * Written by the load listener, which may run on a pool thread, and read by the test thread's
+     * wait loop, so both fields are volatile.
+     */
+    private volatile IFeedAd ad;
+
+    private volatile String loadError;
 
     @Test
     public void run() throws Exception {
@@ -66,15 +72,25 @@
 
             @Override
             public void onAdLoad(List<IFeedAd> ads) {
+                if (ads == null || ads.isEmpty()) {
+                    loadError = "no ads for placement feed-home";
+                    return;
+                }
                 ad = ads.get(0);
             }
 
             @Override
             public void onError(OnewaySdkError error, String message) {
                 System.out.println("Feed ad error: " + error + " " + message);
+                loadError = error + " " + message;
             }
         }, "feed-home", 1), 0);
+        // A load failure ends the wait at once, so it is reported instead of running out the
+        // deadline.
         while (ad == null) {
+            if (loadError != null) {
+                throw new IllegalStateException("Feed ad failed to load: " + loadError);
+            }
             idle();
         }
         System.out.println("Feed ad loaded for placement feed-home.");
